The linear_edit2 binding forces both title text views to exist. It looks them up in bind, and its constructor accepts them. Then it throws them away, because the class has no fields for them. Any screen that wants to change a title must search the view tree again for a view the binding has already found. Code that builds the binding by hand passes the titles for nothing.

The binding should keep the two titles as typed, non-null members, like the edits and the list. Existing construction and failure behaviour must stay as they are.

The class is a hand-kept view binding for the linear_edit2 layout. Its public surface is a set of final fields: rootView, firstEdit, secondEdit, list and holder. The static bind method walks six ids in a fixed order: firstEdit, secondEdit, firstTitle, secondTitle, list2 and holder. Any miss jumps out of the labelled block, and the method throws a NullPointerException naming the missing resource. When every lookup succeeds, it passes all six results, with holder already wrapped by CompatToolbarBinding.bind, into the seven-argument constructor.

The constructor takes firstTitle and secondTitle as non-null TextView parameters, but it only assigns five fields. The two titles are checked for presence and then dropped. So the binding pays for the lookups and treats the views as required, yet gives callers nothing for them. The file even says so in its own comments: bind's comment insists both title views must exist, and the header says bind resolves six ids "including two title text views". The fields say nothing about the titles at all.

The cause is simply that the field list and the constructor body were never extended to match the constructor's parameter list. This is not a deliberate choice to hide the titles. The constructor's signature already asks for them under their own names and marks them @NonNull, so the data is there at the point of construction.

What I want is for firstTitle and secondTitle to become public final TextView fields, annotated @NonNull like their neighbours and assigned in the constructor. With that, a screen that needs to relabel a field uses the binding instead of calling findViewById on the root a second time. The type then already says TextView, with no cast.

I can see two other shapes the code hints at, and I am rejecting both. One is to drop the two parameters from the constructor, since they are unused. That would break code that builds the binding itself: CashSettingActivity constructs it directly with firstText and secondText in those positions. It would also quietly keep the titles required in bind while hiding them. The other is to make the titles optional, with nullable fields and no failure in bind when they are absent. That changes which trees bind accepts and which exception it throws. The task asks for neither, and bind's comment states plainly that a tree without R.id.secondTitle throws before list2 is tried. Keeping that behaviour and just retaining the views is the smallest change that removes the waste.

I also prefer public final fields over accessor methods. Every other view on this class is exposed as a field, and callers use that style already: PayMethodClickListener and CashSettingActivity both read firstEdit straight off the cast binding. Getters for only two of the views would make the class inconsistent for no gain.

Field order matters a little for readability. I will put the two title fields right after secondEdit and before list. That mirrors the order in which bind resolves them and the order of the constructor parameters. The declaration, the lookup sequence and the argument list then read the same way. Each new field gets a short Javadoc naming the id it comes from, following the existing notes on list and holder. These notes add that bind fails before a binding exists if the id is absent, which is why the field can honestly be @NonNull.

The constructor itself gains two assignments placed between secondEdit and list, again in parameter order. Its signature does not change. Every caller that passes seven arguments today keeps compiling and gets the same object, now with two more readable fields. I will also give the constructor a brief Javadoc. It says that every argument is kept on the field of the same name, so nobody again assumes some parameters are ignored.

The header comment at the top of the file has to change too. It currently lists "two MyEditText fields, a RecyclerView and a nested toolbar binding" as what the class gives typed access to. Once the titles are fields, that list is incomplete and therefore false. I will name the two TextView titles in it and state that every view bind resolves is kept on the binding.

Nothing in bind's control flow needs to move. The lookup order, the break targets and the final NullPointerException with "Missing required view with ID: " plus the resource name all stay exactly as they are. The comments about list2 being reported before holder, and about the LinearLayout cast, remain accurate. The inflate overloads are untouched and still funnel through bind.

Take a tree that contains all six ids under a LinearLayout root. Today bind returns a binding whose firstEdit, secondEdit, list and holder are set. A caller that wants the first title must call rootView.findViewById(R.id.firstTitle) and get back the same TextView bind already held. After the change, binding.firstTitle is that very instance, and binding.secondTitle is the view under R.id.secondTitle. Now take a tree that has firstTitle but lacks secondTitle. Today bind breaks out at the fourth lookup and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of secondTitle. After the change, the identical exception and message come out, and no binding is created.

For the hand-built path, CashSettingActivity passes firstText and secondText as the fourth and fifth arguments. Those will now be stored as firstTitle and secondTitle. That is the natural reading of the parameter names, though whether that screen means them as its titles probably still has to be checked where it builds its views. Nothing it does today depends on the titles being discarded, so storing them cannot change its behaviour.

A test should pin down two things. First, after bind on a complete tree, binding.firstTitle and binding.secondTitle are the same objects that findViewById returns for R.id.firstTitle and R.id.secondTitle on the root. Second, a tree missing either title still throws a NullPointerException with the same message as before, so the failure contract is fixed in place. A plain constructor test can also check that the fourth and fifth arguments come back out of the two new fields unchanged.

@@ -1,6 +1,7 @@
 /*
- * Gives typed access to the linear_edit2 layout: two MyEditText fields, a RecyclerView and a
- * nested toolbar binding. inflate builds the layout and passes its root to bind, which also
+ * Gives typed access to the linear_edit2 layout: two MyEditText fields, the two TextView titles
+ * that bind already requires, a RecyclerView and a nested toolbar binding. Every view bind
+ * resolves is kept on the binding. inflate builds the layout and passes its root to bind, which also
  * accepts a tree built elsewhere. bind resolves six ids in order, including two title text views,
  * and throws on the first one it cannot find.
  */
@@ -33,6 +34,20 @@
   public final MyEditText secondEdit;
 
   /**
+   * Found under R.id.firstTitle. bind fails before any binding exists if it is absent,
+   * so this is never null.
+   */
+  @NonNull
+  public final TextView firstTitle;
+
+  /**
+   * Found under R.id.secondTitle. bind fails before any binding exists if it is absent,
+   * so this is never null.
+   */
+  @NonNull
+  public final TextView secondTitle;
+
+  /**
    * Found under R.id.list2, not R.id.list.
    */
   @NonNull
@@ -44,6 +59,10 @@
   @NonNull
   public final CompatToolbarBinding holder;
 
+  /**
+   * Keeps every argument on the field of the same name, the two titles included, so callers
+   * that build the binding themselves get back each view they pass in.
+   */
   public LinearEditBinding2(@NonNull final LinearLayout rootView,
       @NonNull final MyEditText firstEdit, @NonNull final MyEditText secondEdit,
       @NonNull final TextView firstTitle, @NonNull final TextView secondTitle,
@@ -51,6 +70,8 @@
     this.rootView = rootView;
     this.firstEdit = firstEdit;
     this.secondEdit = secondEdit;
+    this.firstTitle = firstTitle;
+    this.secondTitle = secondTitle;
     this.list = list;
     this.holder = holder;
   }
